When something goes wrong while opening a product's document or loading its details, the screen often says nothing, or says the wrong thing. A document lookup that returns no url just closes the progress dialog. A lookup answer that cannot be parsed can keep restarting the lookup. A failed PDF download can leave an empty file behind, which the next click then opens as if it were the document. A failed detail request shows no message at all. Every failure on this screen should give the user one clear message, should not loop, and should leave nothing behind that breaks the next attempt.

Tapping the VOC layout goes down one of three paths. If the document id is already in the shared media map and the file is on disk, the PDF opens. If the id is in the map but the file is not on disk, a download starts. If the id is not in the map, `GetDocumentUrlThread` looks it up and then clicks the layout again. The download and lookup threads report back by setting `isSuccess` and posting `DOWNLOAD_END`. The handler then either opens the PDF or shows the toast "Download fail, please try again". Each of these paths has a gap in how it handles failure.

In `GetDocumentUrlThread`, the `else if` after the success branch repeats the exact condition of the `if`, so it can never run. An empty response, or one without "url" in it, leaves `isSuccess` false and posts nothing but `DISMISS_PROGRESS_DIALOG`. The dialog disappears and the user gets no feedback. Take `result` = "{}": today the lookup ends silently. I want that case to post `DOWNLOAD_END` with a reason. The handler will then show "Could not find the document, please try again".

The catch block in that thread is worse. `isSuccess = true` is set before the JSON is parsed. Suppose the response contains "url" but has no "id" key. `jsonObject.getString("id")` throws. The catch posts `DOWNLOAD_END` while `isSuccess` is still true, so the handler tries to open a document whose url is not in the map. Its own catch swallows the resulting exception. Then, because `isSuccess` is still true, the thread calls `performClick`. The map still lacks the key, so a new lookup starts, and it keeps repeating as long as the server gives the same answer. The smallest fix is to reset `isSuccess` to false in the catch and post the failure there with its own reason. With that reset, the follow-up click no longer runs after an exception. I also considered moving `isSuccess = true` below the map insert. Resetting in the catch gives the same result without reordering the success branch, and the catch stays the single place that decides the failure outcome.

These two failures need different messages from a download failure, and the handler has only one hard-coded text. `SHOW_PROGRESS_DIALOG` already passes its text in `msg.obj`, so I reuse that convention. When `DOWNLOAD_END` fails, the handler shows `msg.obj` if it is a String, and otherwise the existing "Download fail, please try again". `PDFDownloadThread` still posts a plain empty message, so download failures keep exactly the text they show today. I add no string resources, because the existing toast is already a literal and I would rather not invent resource ids.

In `PDFDownloadThread`, success means the target file exists and is non-empty. When that check fails, or `downloadFile` throws, the file may still exist, either empty or partly written. The click handler only checks `file.exists()`. A zero-byte file left by a failed attempt therefore counts as "already downloaded", and the next tap opens it in the viewer instead of retrying. I fix this from two sides. The download thread deletes the file whenever `isSuccess` is false, and logs through `Utils.logDebug` if the delete fails. The click check additionally requires `file.length() > 0`, which also covers empty files left by earlier runs. Deleting is safe because this thread only starts when the click handler found no usable file, so it cannot remove a good copy.

There is also the case of a product with no document id at all. The tap falls through to a lookup with a null or empty id. `sdb.delete` with a null bind argument very probably throws, which today ends in the misleading "Download fail" toast. A lookup cannot succeed without an id. So when the id is null or empty, the click handler shows "No document is available for this product" directly on the UI thread, without starting a thread or a dialog. This check sits after the `containsKey` test, so an id that is already mapped is unaffected.

`GetProductDetailThread` shows `R.string.not_get_data_message` only when the response is empty. A network exception or malformed JSON lands in the outer catch, which only prints a stack trace. `REFRESH_VIEW` then shows whatever the static bean held, with no hint that loading failed. I post the same toast from that catch through `runOnUiThread`, exactly as the empty-response branch does. The media lookup keeps its own inner catch, so a media failure still does not raise this toast. `REFRESH_VIEW` and the dismiss are still sent on every path.

Ordering stays sensible. The lookup thread now posts its failure `DOWNLOAD_END` before the `DISMISS_PROGRESS_DIALOG` at the end of `run`. That matches the download thread, whose own comment says the result is handled before the dialog goes away. The comment above the old catch describes behaviour that changes, so I rewrite it. The comment above the file check is updated to mention empty files.

Tests should cover these cases. A lookup response without "url" produces the "could not find" toast. A response with "url" but no "id" produces the "could not get" toast, and only one lookup is made. A zero-byte file under the document's name triggers a download instead of opening the viewer. A failed download leaves no file behind and still shows "Download fail, please try again". A product without document ids shows the no-document toast and starts no thread.

@@ -173,8 +173,8 @@
 					String name = url.substring(url.lastIndexOf("/") + 1);
 					File file = new File(Utils.IMAGES_SAVE_PATH + name);
 					// Already downloaded: open it in MuPDFActivity with the local path as the
-					// intent data.
-					if (file.exists()) {
+					// intent data. An empty file is a failed download and is fetched again.
+					if (file.exists() && file.length() > 0) {
 						Utils.logDebug("***file exit="
 								+ file.getAbsolutePath());
 						Uri uri = Uri.parse(Utils.IMAGES_SAVE_PATH + name);
@@ -193,6 +193,12 @@
 						
 					}
 					
+				} else if (productDetailBean.getDocumentIds() == null
+						|| "".equals(productDetailBean.getDocumentIds())) {
+					// With no document id a lookup can only fail, so say so at once.
+					Toast.makeText(ProductDetailActivity.this,
+							"No document is available for this product",
+							Toast.LENGTH_LONG).show();
 				} else {
 					// Document url unknown yet: look it up, then click again
 					new GetDocumentUrlThread().start();
@@ -265,6 +271,16 @@
 				e.printStackTrace();
 			}
 			
+			if (!isSuccess) {
+				// Remove whatever a failed download left behind, so the next click does not
+				// find it and open a broken file instead of downloading again.
+				File partial = new File(Utils.IMAGES_SAVE_PATH + fileName);
+				if (partial.exists() && !partial.delete()) {
+					Utils.logDebug("******could not remove failed download="
+							+ partial.getAbsolutePath());
+				}
+			}
+
 			// DOWNLOAD_END is queued before DISMISS_PROGRESS_DIALOG, so the handler starts the
 			// viewer or the toast first and then removes the dialog.
 			myHandler.sendEmptyMessage(DOWNLOAD_END);
@@ -377,7 +393,11 @@
 						startActivity(intentOrder);
 					}
 					else{
-						Toast.makeText(ProductDetailActivity.this, "Download fail, please try again", Toast.LENGTH_LONG).show();
+						// A worker may pass its own reason in msg.obj; without one the
+						// download failure text is shown.
+						String reason = (msg.obj instanceof String) ? (String) msg.obj
+								: "Download fail, please try again";
+						Toast.makeText(ProductDetailActivity.this, reason, Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -426,16 +446,24 @@
 					TabSystemsActivity.mHashMapMedias.put(
 							jsonObject.getString("id"),
 							jsonObject.getString("url"));
-				} else if (result != null && !"".equals(result)
-						&& result.contains("url")) {
-					isSuccess = false;
+				} else {
+					// An empty answer or one without a url leaves nothing to open, so report it
+					// instead of closing the dialog without a word.
+					Message fail = new Message();
+					fail.what = DOWNLOAD_END;
+					fail.obj = "Could not find the document, please try again";
+					myHandler.sendMessage(fail);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On an exception, DOWNLOAD_END lets the handler report the result; with isSuccess
-				// still false it shows the failure toast.
-				myHandler.sendEmptyMessage(DOWNLOAD_END);
+				// isSuccess may already be true when parsing fails; reset it so the handler
+				// shows this reason and the click below does not start the lookup again.
+				isSuccess = false;
+				Message fail = new Message();
+				fail.what = DOWNLOAD_END;
+				fail.obj = "Could not get the document, please try again";
+				myHandler.sendMessage(fail);
 			}
 			if(isSuccess){
 				// performClick must run on the UI thread, so it is posted there rather than called
@@ -561,6 +589,15 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed request or unreadable answer gets the same notice as an empty one,
+				// instead of leaving the screen unchanged with no explanation.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(ProductDetailActivity.this,
+								R.string.not_get_data_message,
+								Toast.LENGTH_LONG).show();
+					}
+				});
 			}
 			// Sent on every path, failures included, so the views show whatever the bean holds and
 			// the dialog always closes.
